The full-screen week image can leave its progress bar spinning forever when no picture can be shown for that week, so the user waits for something that never arrives. The bar should disappear once the attempt is over, whether or not an image was found.

In pregImageDisplay the progress bar is hidden in only two spots, each directly after a setImageBitmap call. So hiding depends on reaching the end of one of the decoding paths. When the name from getWeekWisePhoto is null or empty, no image is set and the bar stays as it was. When the lookup throws, the outer catch does something only for week > 42, so a lower week leaves the method with the bar untouched. An exception during decoding or closing also jumps past the hide call and is merely printed. The bar is probably visible from the layout, since the success path has to hide it.

All of this work is synchronous, so once the outer try is done there is nothing left to wait for. That makes a single finally on the outer try the right home for the hide call. I could add an else for the empty name, another for the lower weeks and a further call in each inner catch, but that spreads one rule over several branches and the next new branch could miss it again. With the finally in place, the two calls after setImageBitmap are redundant and should go.

Take week "12" with a lookup that throws: today 12 > 42 is false, nothing runs and the bar keeps spinning; with the finally it becomes GONE and the image stays unset. Week "30" with an empty name goes the same way. For week "45" with a throwing lookup, the week-45.png asset is still tried and the bar is hidden as before, now also if that attempt throws.

I leave the choice of image alone: an empty name still does not lead to the numbered asset, and lower weeks still get no picture. The comment about the bar staying as it was becomes false and needs correcting, and the one on lower weeks should say what the user ends up with. A test should pin the bar as GONE for an empty name, for a throwing lookup at 42 and 43, and for a normal image.

@@ -92,7 +92,7 @@
         XmlRead xmlRead = XmlRead.getXmlReadObject(this);
         try {
             // XmlRead maps the week to an asset file name. A null or empty name leaves the image
-            // unset and the progress bar as it was.
+            // unset; the finally block below still hides the progress bar.
             String photo = xmlRead.getWeekWisePhoto(weekNumber);
             System.out.println("photo: " + photo);
 
@@ -110,7 +110,6 @@
                     Bitmap bit = BitmapFactory.decodeStream(open);
                     if (open != null) open.close();
                     touchImageView.setImageBitmap(bit);
-                    progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,8 +118,8 @@
             // photo lookup failed: fall back to the numbered asset for late weeks
             if (week > 42) {
                 // Reached only for weeks above 42. For week 45 the asset path is
-                // images/week_by_week/week-45.png, and lower weeks show nothing after a failed
-                // lookup.
+                // images/week_by_week/week-45.png, and lower weeks get no image after a failed
+                // lookup, only the hidden progress bar.
                 try {
                     InputStream open = null;
                     try {
@@ -131,11 +130,14 @@
                     Bitmap bit = BitmapFactory.decodeStream(open);
                     if (open != null) open.close();
                     touchImageView.setImageBitmap(bit);
-                    progressBar.setVisibility(View.GONE);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
+        } finally {
+            // Everything above runs synchronously, so there is nothing left to wait for here,
+            // whether or not an image was set.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
